Old-style report and form addresses only work as whole pages. When another page pulls one in with a server-side include, the request is still forwarded, so the container throws away what the page has buffered and closes the response, or refuses if output has already gone out. Portal-style pages need to embed old addresses, several on one page if they like. An included request should put the report's output in place and leave the surrounding page intact, with each report seeing only its own template path and the page's request attributes back as they were afterwards. Directly requested addresses must behave exactly as today.

dealWeblet has one way of reaching its target. It builds a RequestDispatcher for the internal path, stores the template path in a request attribute under key, and calls forward. For an address opened directly in the browser that is right: the weblet produces nothing of its own, and the target owns the whole response.

It goes wrong when the request reaches the weblet through a server-side include. The servlet contract for forward is that the caller gives up the response. Uncommitted content in the buffer is cleared before the target runs, and the response is committed and closed before forward returns. If the response is already committed, forward throws IllegalStateException. None of that suits a page that has written its heading and means to write its footer.

Take asOldReportlet("a.cpt") with servlet name "app", pulled in by a page that writes "Header", includes the address, then writes "Footer". The target is "/app/view/report" and the attribute viewlet becomes "a.cpt". Under the present lines the forward discards the buffered "Header", the report is written, and the response is closed, so "Footer" never arrives. If the page flushed "Header" first, the reader gets an exception in place of the report.

With the new lines the weblet notices that it is being included and calls include on the same dispatcher. The output becomes "Header", the report, "Footer", whether or not the page had flushed. The target path and the attribute the target reads are the same ones as before; only the way of handing over differs.

To recognise the situation I rely on the request attribute javax.servlet.include.request_uri, which the container sets for an include made through a path. HttpServletRequest.getDispatcherType would also answer the question, but it needs Servlet 3.0, and nothing here tells me which version this code is deployed against. The attribute has been in the specification much longer. An include made by servlet name does not set it, so that rare route keeps being forwarded as it is today.

I considered always including, which would spare the branch. That would change direct requests for the worse: an included target cannot set the status or headers, so content type and cookies from the report side would be ignored. Forward therefore stays for everything that is not an include. Embedded reports accept that limit, because the surrounding page owns the headers; a page that embeds a report should already have its session cookie and encoding settled.

Using include brings up a second matter, the attributes. After a forward the request is practically finished, so nobody minds that viewlet stays behind. After an include control returns to the page, which may go on to include another old address. The two kinds of key then meet: a single report or form uses "viewlet" and the group variant uses "viewlets".

Suppose the page includes a.cpt as a single report and then b.cpt through asOldReportlets. If I merely swapped forward for include, the second target would see viewlet = "a.cpt" next to viewlets = "b.cpt", and which one it prefers is its own business. With the new code the first include cleans up after itself, and the second also hides both keys before setting its own, so its target sees only viewlets = "b.cpt".

Hiding alone is not enough, because the page may have its own value under one of those names, for instance when it was itself reached with viewlet set. So I record both values first, remove them, set the one this weblet needs, and restore the recorded values in a finally block. A key that had no value is removed again instead of being left with the included report's path. The finally matters because a page may catch a failing include and carry on, and it should not carry on with the wrong template path.

The set of names to hide has to match the names the weblets use, so I give the two literals constants and build the list from them. The two-argument constructor and asOldReportlets take the constants with unchanged values, "viewlet" and "viewlets", since the forward target reads those exact strings. The factories keep their signatures, so the creators that chain bindRealReportlet onto asOldReportlet and asOldReportlets, and the one that uses asOldFormlet for forms, need no change.

The forward branch I leave alone on purpose. It sets the attribute and forwards without hiding or restoring anything, just as now. A filter around the servlet could conceivably read viewlet after the forward returns, and tidying it up there would change a result that nobody asks to have changed.

One assumption needs checking on the target side. During an include, getServletPath and getPathInfo keep describing the outer page, and the included path is available only through the javax.servlet.include attributes. A target that picks its handler from the path has to consult those attributes; common web frameworks do, and the handler behind "/view/report" probably does as well, but that should be tried in a running container. The same trial should confirm that the target writes through the writer, since a JSP include usually does not offer the output stream.

A few comments have to follow the behaviour. The class comment says requests are forwarded, the field comment calls the path a forward target, and the note on session occupancy says the forwarded-to target occupies the session. All three now cover the included case too. The method's own documentation should say when each way is chosen, because the difference in who owns the response is what a later reader will wonder about.

Tests can use a stub request that keeps attributes in a map and a stub dispatcher that records which method was called and which attributes it saw. Without the include attribute, forward is called once, viewlet holds the path, and it is still there afterwards. With it, include is called and forward is not, the target sees exactly one of the two keys, and the map afterwards equals the map before. I would run that last check with no outer value, with an outer viewlet, and with an include that throws, because those are the cases where a careless restore would show.

@@ -1,6 +1,8 @@
 /*
- * Keeps old-style reportlet requests working by forwarding them to an internal servlet path, with
- * the template path stored in a request attribute. A Reportlet can be bound to it. When one is
+ * Keeps old-style reportlet requests working by handing them to an internal servlet path, with
+ * the template path stored in a request attribute. The request is normally forwarded; when another
+ * page includes it, the target is included as well, so that the surrounding page is kept.
+ * A Reportlet can be bound to the weblet. When one is
  * bound, session occupancy, session creation and report creation all go to that reportlet.
  * Otherwise session creation and report creation fall back to TemplateReportlet, and the weblet
  * occupies no session. The static factories choose the forward target and the attribute key.
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -26,7 +29,20 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class OldWeblet extends TemplateReportlet {
-    // 转发的目标路径
+    /**
+     * Set by the container while a request is being included by another page.
+     */
+    private static final String INCLUDE_URI_ATTRIBUTE = "javax.servlet.include.request_uri";
+    // 单个模板使用的键
+    private static final String VIEWLET_KEY = "viewlet";
+    // 多个模板使用的键
+    private static final String VIEWLETS_KEY = "viewlets";
+    /**
+     * Every key under which a weblet of this class may store its template path.
+     */
+    private static final String[] TEMPLATE_KEYS = new String[]{VIEWLET_KEY, VIEWLETS_KEY};
+
+    // 转发或包含的目标路径
     private String dispatcher;
     // 模板路径放入request属性时使用的键
     private String key;
@@ -41,7 +57,7 @@
 
     private OldWeblet(String path, String dispatcher) {
         // Single-template forms use the attribute key "viewlet".
-        this(path, dispatcher, "viewlet");
+        this(path, dispatcher, VIEWLET_KEY);
     }
 
     private OldWeblet(String path, String dispatcher, String key) {
@@ -64,7 +80,7 @@
 
     public static OldWeblet asOldReportlets(String path) {
         // Same target as asOldReportlet, but the path is stored under "viewlets".
-        return new OldWeblet(path, "/view/report", "viewlets");
+        return new OldWeblet(path, "/view/report", VIEWLETS_KEY);
     }
 
     /**
@@ -76,7 +92,7 @@
     }
 
     /**
-     * 兼容老的特殊reportlet，不占用session（转发的目标占用）；取会话id时绑定的真实reportlet占用
+     * 兼容老的特殊reportlet，不占用session（转发或包含的目标占用）；取会话id时绑定的真实reportlet占用
      *
      * @return 是否
      */
@@ -98,7 +114,11 @@
     }
 
     /**
-     * 老版本兼容, 把请求转发到对应的处理路径
+     * 老版本兼容, 把请求转发到对应的处理路径;
+     * 如果当前请求是被其他页面包含进来的, 则改为包含目标路径, 保留外层页面的内容
+     * <p>
+     * A forward hands the whole response to the target. An include only adds the target's output,
+     * and the status and headers remain those of the surrounding page.
      *
      * @param request  请求
      * @param response 响应
@@ -109,6 +129,10 @@
         // The target is "/" + servlet name + dispatcher; for example, servlet name "app" with
         // asOldReportlet gives "/app/view/report".
         RequestDispatcher _dispatcher = request.getRequestDispatcher("/" + ServerConfig.getInstance().getServletName() + dispatcher);
+        if (isIncluded(request)) {
+            includeTarget(_dispatcher, request, response);
+            return;
+        }
         // Set before forwarding so that the forward target can read the template path.
         request.setAttribute(key, this.getTplPath());
         _dispatcher.forward(request, response);
@@ -120,6 +144,50 @@
             return realReportlet.createReport(request);
         }
         return super.createReport(request);
+    }
+
+    /**
+     * 当前请求是否是被其他页面包含进来的
+     */
+    private static boolean isIncluded(HttpServletRequest request) {
+        return request.getAttribute(INCLUDE_URI_ATTRIBUTE) != null;
+    }
+
+    /**
+     * Includes the target in the surrounding page. The target sees only the template path of this
+     * weblet, and the page gets its own attribute values back, even if the target fails.
+     */
+    private void includeTarget(RequestDispatcher target, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        Map<String, Object> outerValues = hideTemplateKeys(request);
+        try {
+            request.setAttribute(key, this.getTplPath());
+            target.include(request, response);
+        } finally {
+            restoreTemplateKeys(request, outerValues);
+        }
+    }
+
+    /**
+     * Removes all template keys from the request and returns their values, null for an unset key.
+     */
+    private static Map<String, Object> hideTemplateKeys(HttpServletRequest request) {
+        Map<String, Object> outerValues = new HashMap<String, Object>();
+        for (String templateKey : TEMPLATE_KEYS) {
+            outerValues.put(templateKey, request.getAttribute(templateKey));
+            request.removeAttribute(templateKey);
+        }
+        return outerValues;
+    }
+
+    private static void restoreTemplateKeys(HttpServletRequest request, Map<String, Object> outerValues) {
+        for (String templateKey : TEMPLATE_KEYS) {
+            Object value = outerValues.get(templateKey);
+            if (value == null) {
+                request.removeAttribute(templateKey);
+            } else {
+                request.setAttribute(templateKey, value);
+            }
+        }
     }
 
     /**
